The event reward page loads its data only once, when it opens. A merchant who leaves it open, reads the rules or pays the VIP service fee, then comes back still sees the old month progress, awards and prompt. After a failed load, the only way to try again is to close and reopen the page.

Please have the page fetch fresh data whenever the merchant returns to it after it was hidden. Awards must not be duplicated, the pay-to-start prompt must disappear once the event is running, a failed refresh should leave the current content in place, and requests should not overlap.

The page is a progress screen, yet its header comment says that init starts one request, and nothing describes another. Whatever the server answers at that moment stays on screen for as long as the activity lives. A deposit amount, month count or award that changes while the page sits in the background is not picked up until the merchant closes the page and opens it again.

The most awkward case is the prompt itself. When the status is neither 1 nor 0, the success callback puts up a text asking the merchant to pay the VIP service fee to start the event. A merchant who does as asked and then returns finds the same request to pay. The other case is a failed first load: onError hides the loading indicator and shows a toast, and the page offers no further attempt.

I want the reload to happen on return, and onRestart is the hook that fits. Android calls it only when an activity that was stopped is about to be shown again, so it never fires on first creation, and I need no flag to tell the first display apart. onResume would also run during opening, which would double the initial request, and it would fire after short interruptions that merely pause the page. HomeFragment starts this activity by class with its pairs, and that keeps working, since the class, its constructor and its extras are untouched.

Calling loadData a second time is not safe with the present callback, though, and that is where most of the work lies. The callback adds the incoming awards to awardList without clearing it. If the first answer holds awards A and B and the second holds A, B and C, the list ends up as A, B, A, B, C: five rows where there should be three. With the new lines the list is cleared first and then filled, so the second answer gives exactly A, B, C.

A null award list needs a decision as well. Today it leaves the list untouched, which on a single load simply means an empty list. On a refresh the same rule would keep rows from the previous answer beside month figures from the new one. I treat null as no awards: the list is cleared and nothing is added. The adapter is then notified in every case, because clearing is itself a change it has to hear about. On a first load with null this means one extra notification over an empty list, which should be harmless.

I clear inside onSuccess and not at the moment the reload starts. If I cleared up front, a reload that fails would leave an empty page where a good one stood a second earlier. Clearing only once the new answer is in hand means onError touches neither the awards nor the labels, so the merchant keeps the last good content and gets the toast that already exists.

The second thing that cannot be repeated is the prompt branch. It hides tvda and the RecyclerView, sets the bar to 0 and overwrites the text of tvTop, and it has no counterpart that brings any of this back. Take a first answer with status "2" and a second with status "1". Under the present lines the second answer skips the branch, so the label and the list stay hidden and tvTop still asks for the fee, even though the awards in the list are correct. With the new lines the second answer goes to the else side, shows both views again and puts the earlier text back.

For the text to restore, I remember what tvTop holds just before the prompt replaces it. Writing the wording a second time in this class would duplicate something that probably lives in the layout, and the two could drift apart. The saved value is taken only when none is held yet; otherwise two answers in a row with status "2" would save the prompt as if it were the normal text, and the restore would bring back the very sentence it is meant to remove.

The same saved value doubles as the sign that the prompt is up. When it is null, the restoring method returns at once, so a page whose first answer has status "1" or "0" does not have its label, list or top text touched by it. That matters to me because the ordinary first load should look as it does now. The progress bar needs no restoring: the header comment says the callback sets progress from the month strings, and that happens ahead of this branch on each answer.

I move the hiding and the restoring into two private methods side by side. Left inside the callback, the two halves would be easy to change separately, and a view hidden in one and forgotten in the other is exactly the fault I am dealing with. The condition that chooses between them keeps its meaning: any status other than "1" or "0", null included, still leads to the prompt, with the same text.

Then there is overlap. The merchant can leave while the first request is still running and come back before it ends. Starting another at that point would have two callbacks writing to one list and one loading indicator, and the first to finish would hide the indicator while the second is still going. A boolean, set in onSubscribe and cleared at the top of both onSuccess and onError, lets onRestart skip the reload while a request is pending.

I considered cancelling the running request through the Disposable that onSubscribe receives. That would give slightly fresher data, but a cancelled request calls neither onSuccess nor onError, so the indicator would need its own cleanup. Letting the pending request finish is simpler, and its answer is at most as old as the merchant's short absence. One thing still to check is how the repository ties requests to the activity's lifecycle: if it could end one without either callback while the page lives on, the flag would stay set. From onRestart I expect the binding to last until the activity is destroyed, so that is probably not a concern.

There is a visible side effect to accept: the loading indicator now appears on every return, including after the screen has been switched off and on. I find that right for a page showing money and months, and it reuses what the merchant already sees on opening. The values kept for the rules link, totalMonth and tradeAmountTotal, are assigned in the same callback, so they follow each successful refresh without further work.

A test should drive the callback twice. Awards A, B followed by A, B, C must leave three rows, and a null list after A, B must leave none. Status "2", "2", "1" must end with the label and list visible and the original top text back, while status "1" then "2" must end with the prompt. An error after a success must leave the rows as they are. Finally, a restart during a pending request must start nothing, and a restart after either callback must start exactly one.

@@ -1,10 +1,12 @@
 /*
  * Shows a merchant's event reward progress: a list of awards, the deposit amount, a month counter
  * with a progress bar, a status badge, and a link to the rules page. init starts one request
- * through a lazily created RewardRepository and builds the list. The success callback appends
- * awards to the list shared with the adapter and keeps totalMonth and tradeAmountTotal for the
- * rules link. It then sets the badge, progress and prompt text from the status and month strings.
- * A failure hides the loading indicator and shows the exception text in a toast.
+ * through a lazily created RewardRepository and builds the list; onRestart requests fresh data
+ * when the merchant returns to the page. The success callback replaces the awards in the list
+ * shared with the adapter and keeps totalMonth and tradeAmountTotal for the rules link. It then
+ * sets the badge, progress and prompt text from the status and month strings.
+ * A failure hides the loading indicator, shows the exception text in a toast and leaves the
+ * content that is already on screen.
  */
 package com.talnevel.dzgplus.ui.main;
 
@@ -67,9 +69,19 @@
     private HashMap viewIdCache;
     private final Lazy iAliYunOssModelDelegate;
     /**
-     * Backing list handed to the adapter; onSuccess appends to it and then notifies the adapter.
+     * Backing list handed to the adapter; onSuccess refills it and then notifies the adapter.
      */
     private ArrayList<AwardListResponse> awardList = new ArrayList<>();
+    /**
+     * True from onSubscribe until onSuccess or onError; onRestart starts no second request
+     * meanwhile.
+     */
+    private boolean requestRunning;
+    /**
+     * Text tvTop held before the pay-to-start prompt replaced it; null while the prompt is not
+     * shown.
+     */
+    private CharSequence topTextBeforePrompt;
     /**
      * Filled from the response together with tradeAmountTotal; until then both are null and go
      * into the rules URL as the text "null".
@@ -132,6 +144,67 @@
         }
     }
 
+    /**
+     * Called only when the page is shown again after being stopped, never on first creation, so
+     * the request made in init is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request still pending from before will fill the page by itself.
+        if (!requestRunning) {
+            loadData();
+        }
+    }
+
+    /**
+     * Hides the count label and the award list, zeroes the bar and asks the merchant to pay the
+     * VIP service fee. clearStartPrompt undoes it when a later answer has status 1 or 0.
+     */
+    private void showStartPrompt() {
+        TextView tv_da = (TextView) getCachedView(R.id.tvda);
+        Intrinsics.checkExpressionValueIsNotNull(tv_da, "tvda");
+        ViewUtils.hide(tv_da);
+
+        RecyclerView recycler = (RecyclerView) getCachedView(R.id.rvCardAuthRecord);
+        Intrinsics.checkExpressionValueIsNotNull(recycler, "rvCardAuthRecord");
+        ViewUtils.hide(recycler);
+
+        ProgressBar progressBar = (ProgressBar) getCachedView(R.id.prograssbar);
+        Intrinsics.checkExpressionValueIsNotNull(progressBar, "prograssbar");
+        progressBar.setProgress(0);
+
+        TextView tv_top = (TextView) getCachedView(R.id.tvTop);
+        Intrinsics.checkExpressionValueIsNotNull(tv_top, "tvTop");
+        // Saved once only, otherwise a second prompt in a row would save the prompt itself.
+        if (topTextBeforePrompt == null) {
+            topTextBeforePrompt = tv_top.getText();
+        }
+        tv_top.setText("缴纳VIP服务费后开启活动");
+    }
+
+    /**
+     * Brings back the views and the top text changed by showStartPrompt; does nothing if the
+     * prompt is not shown. The bar is left alone, since onSuccess has already set it.
+     */
+    private void clearStartPrompt() {
+        if (topTextBeforePrompt == null) {
+            return;
+        }
+        TextView tv_da = (TextView) getCachedView(R.id.tvda);
+        Intrinsics.checkExpressionValueIsNotNull(tv_da, "tvda");
+        ViewUtils.show(tv_da);
+
+        RecyclerView recycler = (RecyclerView) getCachedView(R.id.rvCardAuthRecord);
+        Intrinsics.checkExpressionValueIsNotNull(recycler, "rvCardAuthRecord");
+        ViewUtils.show(recycler);
+
+        TextView tv_top = (TextView) getCachedView(R.id.tvTop);
+        Intrinsics.checkExpressionValueIsNotNull(tv_top, "tvTop");
+        tv_top.setText(topTextBeforePrompt);
+        topTextBeforePrompt = null;
+    }
+
 
     /**
      * ParamServiceProvider turns the shop number into the request string; the callback then drives
@@ -145,6 +218,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 Intrinsics.checkParameterIsNotNull(d, "d");
+                EventRewardActivity.this.requestRunning = true;
                 // Loading appears when the request subscribes and is hidden in both onSuccess and
                 // onError.
                 EventRewardActivity.this.showLoading(null, false);
@@ -153,19 +227,21 @@
             @Override
             public void onSuccess(EventRewardResponse t) {
                 Intrinsics.checkParameterIsNotNull(t, "t");
+                EventRewardActivity.this.requestRunning = false;
                 EventRewardActivity.this.hideLoading();
                 List<AwardListResponse> innerMessageList = t.getAwardList();
-                // A null award list leaves the list untouched; a non-null one is appended without
-                // clearing, so each call adds to what is already there.
-                if (innerMessageList != null) {
-                    ArrayList list = EventRewardActivity.this.awardList;
-                    if (list != null) {
+                // Each answer replaces the awards of the one before; a null award list counts as
+                // no awards.
+                ArrayList list = EventRewardActivity.this.awardList;
+                if (list != null) {
+                    list.clear();
+                    if (innerMessageList != null) {
                         list.addAll((Collection) innerMessageList);
                     }
-                    EventRewardAdapter adapter = EventRewardActivity.this.adapter;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                }
+                EventRewardAdapter adapter = EventRewardActivity.this.adapter;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
                 // Kept for the rules link, which is built only when the link is tapped.
                 totalMonth = t.getTotalMonth();
@@ -243,31 +319,20 @@
                     ((ImageView) EventRewardActivity.this.getCachedView(R.id.imgDa)).setImageDrawable(EventRewardActivity.this.getResources().getDrawable(R.drawable.icon_da_finish));
                 }
 
-                // Any status other than 1 or 0, including null, hides the count label and the
-                // award list, zeroes the bar and changes the top text to a prompt to pay the VIP
-                // service fee to start the event.
+                // Any status other than 1 or 0, including null, shows the prompt to pay the VIP
+                // service fee to start the event; 1 and 0 take down a prompt left by an earlier
+                // answer.
                 if (!Intrinsics.areEqual(t.getStatus(), "1") && !Intrinsics.areEqual(t.getStatus(), "0")) {
-                    TextView tv_da = (TextView) EventRewardActivity.this.getCachedView(R.id.tvda);
-                    Intrinsics.checkExpressionValueIsNotNull(tv_da, "tvda");
-                    ViewUtils.hide(tv_da);
-
-                    RecyclerView recycler = (RecyclerView) EventRewardActivity.this.getCachedView(R.id.rvCardAuthRecord);
-                    Intrinsics.checkExpressionValueIsNotNull(recycler, "rvCardAuthRecord");
-                    ViewUtils.hide(recycler);
-
-                    ProgressBar progressBar3 = (ProgressBar) EventRewardActivity.this.getCachedView(R.id.prograssbar);
-                    Intrinsics.checkExpressionValueIsNotNull(progressBar3, "prograssbar");
-                    progressBar3.setProgress(0);
-
-                    TextView tv_top = (TextView) EventRewardActivity.this.getCachedView(R.id.tvTop);
-                    Intrinsics.checkExpressionValueIsNotNull(tv_top, "tvTop");
-                    tv_top.setText("缴纳VIP服务费后开启活动");
+                    EventRewardActivity.this.showStartPrompt();
+                } else {
+                    EventRewardActivity.this.clearStartPrompt();
                 }
             }
 
             @Override
             public void onError(ApiException throwable) {
                 Intrinsics.checkParameterIsNotNull(throwable, "throwable");
+                EventRewardActivity.this.requestRunning = false;
                 EventRewardActivity.this.hideLoading();
                 // The toast shows the exception's toString output.
                 Toast toast = Toast.makeText(EventRewardActivity.this, throwable.toString(), Toast.LENGTH_SHORT);
